The crash logs this handler writes to external storage hold only the bare stack trace. When someone pulls a crash file off a phone, nothing in it says which app version crashed, on which device or Android release, on which thread, or exactly when beyond the file name. That makes the logs hard to triage, especially when files come from several testers or builds. Each crash file should begin with a short readable summary of that context, followed by the trace as today. A failure while gathering that context must never stop the trace from being saved or the crash from reaching the previous handler.

Right now `uncaughtException` clears the default handler and calls `saveCrashLog(e)`. It then forwards to the handler captured in the constructor. `saveCrashLog` prints the throwable and then each cause into a `StringWriter`, copies that into a `StringBuffer`, and writes the buffer to a file named from `dateFormat.format(new Date())` plus `System.currentTimeMillis()`. The file holds nothing except the trace text. The thread that crashed is passed in as `t` but is dropped before logging. The `context` field is stored in the constructor and never read anywhere in the class.

That leftover `context` shows what is missing. The handler already holds what it needs to identify the build: the package manager is reachable from the context, and `android.os.Build` gives device and OS details without any context at all. So the cause of the thin logs is not a missing dependency. The save path simply never asks for this information.

I want a header at the top of each file. It should show the crash time, the crashing thread's name and id, the package name and version from `PackageInfo`, the manufacturer and model, the Android release and API level, and the build fingerprint. After one blank line comes the trace, byte for byte as it is produced today. Anyone who reads the trace still finds it unchanged, just lower in the file. The file name pattern stays the same, so anything that sorts or matches `crash_*.txt` is unaffected.

One option is to put all of this inline inside `saveCrashLog`. That method already mixes trace building with file I/O, so I would rather put the header in its own private method that writes into the same `StringBuffer`. The app-version lookup goes in a second, smaller method, because it is the only part that can throw. `getPackageInfo` declares `NameNotFoundException`, and anything touching the context on a dying process deserves caution. I catch `Exception` there and write "Version: unknown" in its place, the same way the file writing already swallows its own errors. The `Build` fields are static strings and ints that cannot fail in a way worth guarding.

To log the thread, `saveCrashLog` needs it, so its signature becomes `saveCrashLog(Thread t, Throwable e)` and `uncaughtException` passes `t` through. The method is private, so no caller outside the class is affected. WiFiApp still only constructs the handler with `this` and calls `register()`, and both keep their signatures and behaviour.

The timestamps need some care. Today the file name takes its formatted time from one `new Date()` and its millisecond suffix from a separate `System.currentTimeMillis()` call. If a second boundary falls between the two calls, they can disagree. Once the header also prints a time, a third reading would make that worse: the header could say one second and the file name another. So I take a single `Date crashTime` at the start of `saveCrashLog` and use it for the header, the formatted part of the file name, and `timestamp` through `crashTime.getTime()`. The existing comment about joining local time with epoch milliseconds stays accurate. `dateFormat` is still used only on the crash path, so its comment holds too.

Here is an example. Take a `NullPointerException` thrown on the main thread with no cause. Today the file begins directly with "java.lang.NullPointerException" and its frames, and that is the whole file. With the header, the file begins with "Crash time: " and the same formatted string that appears in the file name. Next comes "Thread: main (id N)", where N is whatever `getId()` returns; on Android that is probably 1 for the main thread. Then come "Package: " with the app's package name, probably com.aldenex.wifimaster, and "Version: " with `versionName` followed by `versionCode` in parentheses. After those are the "Device:", "Android:" and "Build fingerprint:" lines, a blank line, and then the identical NullPointerException trace.

Now the second example: a `RuntimeException` wrapping an `IOException`. Its trace section is unchanged. It still contains the full trace with its "Caused by" part, and then the `IOException` trace again as its own block. That repetition is described in the existing comment and is outside the scope of this change. If the package lookup fails for some reason, the only difference is that the two package lines become a single "Version: unknown" line. The trace is still written and `defaultHandler` is still called.

On edge cases: `versionName` can be null when the manifest lacks it. `StringBuffer.append` writes "null", which is acceptable in a diagnostic file. `versionCode` is deprecated on newer API levels but still returns the value, and it needs no extra API checks. The class header comment says the file holds the stack trace followed by each cause's trace. That becomes incomplete, so I reword it to mention the header first. The `context` field gets a short comment saying what it is now used for. The new calls need imports for `Build`, `PackageInfo` and `PackageManager`, all from the Android framework the file already depends on.

I leave the storage check, directory creation and write logic alone. When external storage is not mounted, nothing is written, as before. The header only makes the in-memory buffer a few hundred bytes longer before that same check.

A test should check that the written file starts with the "Crash time:" line and that its value matches the formatted time embedded in the file name. It should also check that the thread line carries the name of the thread passed to `uncaughtException`. Another test should make the package lookup throw, for example by supplying a context whose package manager fails, and check that "Version: unknown" appears, the trace still follows, and the previous default handler is still invoked exactly once.

@@ -1,13 +1,17 @@
 /*
- * Installs itself as the process-wide uncaught exception handler. On a crash it writes the
- * exception's stack trace, followed by each cause's trace, to a timestamped text file on external
- * storage. It then passes the exception to whatever default handler existed when it was
+ * Installs itself as the process-wide uncaught exception handler. On a crash it writes a short
+ * header (crash time, thread, app version and device details), then the exception's stack trace,
+ * followed by each cause's trace, to a timestamped text file on external storage. It then passes
+ * the exception to whatever default handler existed when it was
  * constructed. Construction must come before register(), so the captured handler is the earlier
  * one and not this object. WiFiApp builds and registers it at the very start of onCreate.
  */
 package com.aldenex.wifimaster;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -35,6 +39,9 @@
      * Used only on the crash path, which clears the default handler before writing.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+    /**
+     * Used to look up the package name and version written into the crash log header.
+     */
     private Context context;
 
     CrashHandler(Context c) {
@@ -54,7 +61,7 @@
         //将异常捕捉清空释放
         Thread.setDefaultUncaughtExceptionHandler(null);
         //保存崩溃日志
-        saveCrashLog(e);
+        saveCrashLog(t, e);
         // Null when no default handler existed at construction; in that case the crash is only
         // logged here.
         if (defaultHandler != null) {
@@ -63,8 +70,11 @@
     }
 
     //保存崩溃日志
-    private void saveCrashLog(Throwable e) {
+    private void saveCrashLog(Thread t, Throwable e) {
+        // One reading of the clock, shared by the header and the file name, so both agree.
+        Date crashTime = new Date();
         StringBuffer sb = new StringBuffer();
+        appendCrashInfo(sb, t, crashTime);
         StringWriter stringWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(stringWriter);
         e.printStackTrace(writer);
@@ -78,10 +88,10 @@
         writer.close();
         sb.append(stringWriter.toString());
         try {
-            long timestamp = System.currentTimeMillis();
+            long timestamp = crashTime.getTime();
             // Joins the formatted local time with epoch milliseconds, so two crashes in the same
             // second still get distinct file names.
-            String filename = "crash_" + dateFormat.format(new Date()) + "_" + timestamp + ".txt";
+            String filename = "crash_" + dateFormat.format(crashTime) + "_" + timestamp + ".txt";
             // When external storage is not mounted, nothing is written and the log is lost; any
             // I/O failure is swallowed so the crash still reaches the previous handler.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -96,4 +106,33 @@
         } catch (Exception e1) {
         }
     }
+
+    /**
+     * Writes a plain-text header ahead of the stack trace: crash time, crashing thread, app
+     * version and device details, followed by one blank line. Only the package lookup can fail,
+     * and it is guarded so the trace itself is always written.
+     */
+    private void appendCrashInfo(StringBuffer sb, Thread t, Date crashTime) {
+        sb.append("Crash time: ").append(dateFormat.format(crashTime)).append('\n');
+        sb.append("Thread: ").append(t.getName()).append(" (id ").append(t.getId()).append(")\n");
+        appendAppInfo(sb);
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Build fingerprint: ").append(Build.FINGERPRINT).append('\n');
+        sb.append('\n');
+    }
+
+    //写入应用包名及版本信息
+    private void appendAppInfo(StringBuffer sb) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            sb.append("Package: ").append(info.packageName).append('\n');
+            sb.append("Version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (Exception e) {
+            sb.append("Version: unknown\n");
+        }
+    }
 }
